The opening-screen grid test claims that every cell stays inside the grid, but it only checks one edge of one cell for each layout. Each case also writes its width and height twice: once to build the grid and again as a bare number in the assertion, so the two can drift apart without anyone noticing. The bounds check should be written once and reused by every grid case. It should cover every cell and every edge, taking its limits from the same numbers the grid was built with, so each case is a single line.

Today the test lays out two grids through the `grid` helper. One is 300 by 400 with cells of 300 by 100, the other 300 by 399 with cells of 200 by 200. For the first it asserts that child 0 starts at left 0 and that child 1's bottom is at most 400. For the second it asserts only that child 1's bottom is at most 399. The method's name promises more than that. It says every cell is kept inside, yet the top, left and right edges of the cells go unchecked, and so does the bottom of child 0.

The second weakness is duplication. The height given to `grid` reappears as a literal in the assertion: 400 in one case, 399 in the other. If someone adjusts one case, for example to try 398, they have to change two numbers on two lines. If they forget the second, the test still passes while checking the wrong limit. The numbers already live in the call that builds the grid, so the assertion should take them from there.

I want one helper that builds the grid from width, height and cell size and then walks all of its children. For each child it checks that left and top are at least 0, that right is at most the width and that bottom is at most the height. It returns the grid, so a case that needs an extra, more specific assertion can still make one. The wide case keeps its check that child 0's left is exactly 0. That is a stronger statement than "inside", and it must not be lost.

I considered folding the bounds check into `grid` itself. `grid` is a builder with a clear doc comment, "the opening screen's grid, width by height", and a builder that silently asserts is surprising. A future test might want to lay out a grid and check something else, such as what happens when cells cannot fit. Keeping construction and checking apart costs one extra method and keeps both honest. The helper name says it asserts, so a reader of the test sees at a glance that each line is a check.

I also considered a helper that takes an already built grid and reads the limits from its own measured width and height. That would still leave the caller passing the size twice in spirit, and it would compare the layout against itself instead of against the size the test asked for. Taking the width and height as parameters and passing them both to `grid` and to the comparisons makes the requested size the single source of truth. That is the duplication I am after.

The loop runs up to `getChildCount()` rather than to a hard-coded 2. `grid` currently adds exactly two cells, but the check should follow whatever the grid holds, so changing the number of cells in `grid` later does not quietly leave some unchecked. Each assertion gets a message naming the cell index and the edge. When a layout regresses, the failure then says "cell 1 right" rather than a bare assertion error, which matters now that one line covers eight comparisons.

Take the 300 by 399 grid with 200 by 200 cells. Under the present lines, child 1 must have bottom at most 399 and nothing else is checked. Child 0 could sit at a negative top, and either cell could reach a right edge of 400, and the test would still pass. Under the new lines, both cells must have left and top of at least 0, right of at most 300 and bottom of at most 399. That is eight comparisons instead of one, all derived from the numbers 300 and 399 passed once. For the 300 by 400 grid with 300 by 100 cells, the present lines check child 0's left equals 0 and child 1's bottom is at most 400. The new lines keep the first check exactly and extend the second to every edge of both cells against 300 and 400.

This sharpens the test rather than loosening it. Every assertion that exists today is still made, either directly (child 0's left equals 0) or as part of the helper (child 1's bottom against the height). No case is dropped, and both grid sizes stay exactly as they are. The right-edge checks are new. They state what the test's name already claims, so if the layout ever lets a 200-wide cell overflow a 300-wide grid, that is the regression this test exists to catch.

Nothing outside this test depends on the helper or on `grid`. Both are private, and `grid` keeps its signature and body unchanged. The shared `assertOpens` helper that another test class relies on is untouched. No new imports are needed, because `View`, `assertTrue` and `assertEquals` are already imported and used in the file.

The edge I need to watch is that the helper compares against the requested width and height, not the grid's measured size. Both grids are measured with `EXACTLY` specs and laid out at `0, 0, width, height`, so those agree. If a future case used a different layout origin, the comparison would need revisiting. For now it pins down exactly what the test name says: every cell lies within the rectangle the grid was given.

@@ -42,13 +42,24 @@
         return grid;
     }
 
+    /** Lays out the grid as {@link #grid} does and checks that every cell lies within width by height. */
+    private static AutoGridLayout assertCellsInside(int width, int height, int cellWidth, int cellHeight) {
+        AutoGridLayout grid = grid(width, height, cellWidth, cellHeight);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            assertTrue("cell " + i + " left", cell.getLeft() >= 0);
+            assertTrue("cell " + i + " top", cell.getTop() >= 0);
+            assertTrue("cell " + i + " right", cell.getRight() <= width);
+            assertTrue("cell " + i + " bottom", cell.getBottom() <= height);
+        }
+        return grid;
+    }
+
     @Test
     public void openingScreenGridKeepsEveryCellInside() {
-        AutoGridLayout wide = grid(300, 400, 300, 100);
+        AutoGridLayout wide = assertCellsInside(300, 400, 300, 100);
         assertEquals(0, wide.getChildAt(0).getLeft());
-        assertTrue(wide.getChildAt(1).getBottom() <= 400);
-        AutoGridLayout tall = grid(300, 399, 200, 200);
-        assertTrue(tall.getChildAt(1).getBottom() <= 399);
+        assertCellsInside(300, 399, 200, 200);
     }
 
     @Test
